With an odd view width or height, the follow camera can scroll one pixel past the right or bottom edge of the world. Just before that edge the view also jumps back by a pixel as the tracked point moves on. The view should always stay inside the world and scroll without jumps.

Each axis in apply() takes the centre point from HudLayer.getCameraOffset() and picks one of four branches. Below HALF_WIDTH the offset is pinned to 0. Above worldWidth - HALF_WIDTH it is pinned to worldWidth - game.viewWidth. Between the two it is HUD_CX - HALF_WIDTH. HALF_WIDTH is game.viewWidth / 2, an integer division. When viewWidth is odd, HALF_WIDTH is half a pixel short, so the upper threshold and the centring formula no longer agree.

Take view 801 and world 2000, so HALF_WIDTH is 400 and the threshold is 1600. At HUD_CX 1600 the threshold test is false, and the middle branch gives offset 1200. The view then covers 1200 to 2001, one pixel past the world's right edge. At HUD_CX 1601 the clamp branch gives 1199, so the camera steps backwards as the player moves forward. The vertical block has the same flaw with viewHeight and worldHeight. The left and top edges are safe, because HUD_CX < HALF_WIDTH already matches HUD_CX - HALF_WIDTH < 0.

I could compare against the upper bound with (viewWidth + 1) / 2, but that keeps two formulas that must stay in step. It is simpler to compute the centred offset and clamp the offset itself to the range 0 to worldWidth - viewWidth with Math.max and Math.min. The bounds then hold for any view size. For even sizes every case gives the same result as today. A point below HALF_WIDTH gives a negative raw offset, which clamps to 0. A point above worldWidth - HALF_WIDTH gives a raw offset above worldWidth - viewWidth, which clamps to that value. Under the new lines the example gives 1199 at both 1600 and 1601, so the offset never decreases as the point moves forward.

The first branch, for a world no larger than the view, stays as it is. That branch runs before the clamp, so the upper bound is never negative when the clamp applies. A test should use an odd view size on both axes. It should check that the offset never exceeds worldWidth - viewWidth or worldHeight - viewHeight, and that it never decreases as HUD_CX or HUD_CY increases. It should also confirm that even sizes still give 0, the centred value and the far-edge value as before.

@@ -38,17 +38,13 @@
             /* default to 0 and subtract half the delta between worldWidth and viewWidth */
             game.offsetX = 0 - ( HALF_WIDTH - ( worldWidth / 2 ) );
 
-        } else if ( HUD_CX < HALF_WIDTH ) {
-            game.offsetX = 0;
-
-        } else if ( HUD_CX > worldWidth - HALF_WIDTH ) {
-            // The right edge of the view meets the right edge of the world.
-            game.offsetX = worldWidth - game.viewWidth;
-
         } else {
             // Inside the margins the HUD point sits at the screen centre, e.g. HUD x 1000 in view
-            // 800 gives offset 600.
-            game.offsetX = HUD_CX - HALF_WIDTH;
+            // 800 gives offset 600. Near the edges the offset is clamped so the right edge of the
+            // view meets the right edge of the world at most; clamping the offset itself also
+            // holds for odd view widths.
+            final int MAX_OFFSET_X = worldWidth - game.viewWidth;
+            game.offsetX = Math.max( 0, Math.min( HUD_CX - HALF_WIDTH, MAX_OFFSET_X ) );
         }
 
         /* ---------------- */
@@ -58,14 +54,10 @@
             /* default to 0 and subtract half the delta between worldHeight and viewHeight */
             game.offsetY = 0 - ( HALF_HEIGHT - ( worldHeight / 2 ) );
 
-        } else if ( HUD_CY < HALF_HEIGHT ) {
-            game.offsetY = 0;
-
-        } else if ( HUD_CY > worldHeight - HALF_HEIGHT ) {
-            game.offsetY = worldHeight - game.viewHeight;
-
         } else {
-            game.offsetY = HUD_CY - HALF_HEIGHT;
+            // Same clamping as horizontally, so odd view heights never pass the bottom edge.
+            final int MAX_OFFSET_Y = worldHeight - game.viewHeight;
+            game.offsetY = Math.max( 0, Math.min( HUD_CY - HALF_HEIGHT, MAX_OFFSET_Y ) );
         }
     }
 
